The category and variant tests check that a deleted or renamed entry is gone. They never check that everything else is left alone. A delete that wiped every category, or that ran without the confirmation being accepted, would still pass. A rename that inserted a second row instead of updating the first would also pass. So would a sub-variant rename that dropped its sibling, or a list that shows rows which never reached the database. The suite should also prove that changes touch only their target, are really stored, and are still there when the screen is opened again.

The suite drives KategoriActivity through its two fragments, CategoryListFragment.current and StockVariantFragment.instance. It finds rows by the name they display, and it confirms database effects with a count helper that counts result rows of a SELECT * query. The tests are fairly careful about proving removals: deletingCategoryRemovesIt asserts that no 'Sepatu' row remains and that no laid-out row shows "Sepatu". The variant deletion test does the same for 'Bahan' and its sub-variants. What they never prove is the other half of each action: that the rest survives, and that what the list shows is backed by the table.

Take the category delete test as it stands. Exactly one category is added through addCategory, then deleted, and the checks are that 'Sepatu' is absent from the table and from the list. A handler that ran DELETE FROM kategori with no WHERE clause would satisfy both checks. The test has no second entry whose survival could tell a targeted delete from a blanket one. I add a second category, 'Tas', before deleting 'Sepatu'. Afterwards I assert three things: 'Tas' is still stored once, it still shows in the list, and the total row count dropped by exactly one.

I compare against a total captured before the action, never an absolute number. The two-categories test shows "Jumlah : 6" after only two adds, so the table probably holds other rows from the start. A captured baseline sidesteps that. For example, if the table holds N rows after adding 'Sepatu' and 'Tas', the new lines expect N − 1 afterwards and exactly one 'Tas' row. A wipe-all delete would leave 0 total and 0 'Tas', and it would now fail. Under the present lines it passes.

The delete path goes through a confirmation dialog whose accept button is btn_tambahmenu_ltpajak. Only the accept path is tested. If the deletion fired as soon as ib_hapus_lldiskon was clicked, before any confirmation, nothing would notice. I add a case that opens the confirmation and dismisses it without pressing accept. It then asserts that 'Sepatu' is still stored once, that the total is unchanged, and that the row still shows.

To close the confirmation I use Dialog.dismiss(), not a cancel button. I do not know a cancel button's id, and dismissing is what a back press or an outside tap amounts to. Either way, the category must survive. clickAndGetDialog returns the latest dialog, and its comment warns that this can be an older one if the click opens none. In this case the click on ib_hapus_lldiskon does open the confirmation, just as it does in the delete test, so the dismissed dialog is the right one.

The rename test checks the toast, that 'Sepatu' is gone, and that a row shows 'Sandal'. An implementation that inserted 'Sandal' and then deleted 'Sepatu' would look identical there. So would one that inserted 'Sandal' twice. Two extra assertions settle this: 'Sandal' is stored exactly once, and the table total equals the total taken just before the new name is typed. I adjust the existing comment so that it still describes everything the test now checks.

Those checks sit in one block together with the lines between them. The baseline has to be read before saving and compared after it, and the lines are only a few apart.

On the variant side, variantWithTwoSubvariantsShowsTwo reads "2" from tv_stok_lvarian and nothing else. That number could come from an in-memory list inside the adapter even if the sub-variants never reached the subvarian table. I add table checks to that test: one 'Bahan' row in varian, and two rows for 'Katun' and 'Wol' in subvarian. The column names nama_varian and nama_subvarian are the ones the deletion test already queries, so I rely on nothing new about the schema. That deletion test also asserts zero 'Katun'/'Wol' rows after deleting the variant, so neither name is seeded. An exact count of 2 is therefore safe.

The sub-variant rename test proves in the UI that 'Sutra' shows and 'Wol' does not. It says nothing about 'Katun', the sibling, which a faulty update by variant id instead of sub-variant id would overwrite as well. In that case both rows would become 'Sutra' and the list would still contain "Sutra" and lack "Wol". I add these table checks: exactly one 'Sutra', zero 'Wol', exactly one 'Katun'. In the reloaded nested list I assert that 'Katun' still shows and that the variant row's count still reads "2".

The wrong update just described would leave two 'Sutra' rows and no 'Katun'. It would fail on the first and third of the new table checks and on the 'Katun' row lookup, while the present lines pass it.

Nothing yet covers reopening the screen. Every assertion runs against fragments that did the adding themselves, so an adapter that appends locally without persisting would pass everything. I add a case that adds 'Sepatu' and the 'Bahan' variant with its two sub-variants, and then calls openKategori() a second time. Against the fresh fragments it asserts that 'Sepatu' and 'Bahan' show and that 'Bahan' still reads "2". It also checks that reopening did not duplicate anything: one 'Sepatu' row in kategori and one 'Bahan' row in varian.

This relies on the two static fields pointing at the newly created fragments after the second launch. addVariantWithTwoSubvariants already uses StockVariantFragment.instance straight after openKategori(), so KategoriActivity creating both fragments on startup is established. That the fields are overwritten by the newer instances is probable and still has to be checked. I idle once after reopening so that any posted load arrives, which is harmless if SettingsTest.open already idles.

No existing check is weakened. Every original assertion stays in place, and I only add a second category to the delete test and extra assertions elsewhere. I also extend the header comment by one sentence. It already explains how rows are found and how the database is checked, and it should now also say that the suite checks what each action leaves behind. The helpers row, count, addCategory, next and clickAndGetDialog keep their contracts unchanged. The added queries are all SELECT * as the count helper's comment asks, and no new imports are needed, since Dialog, View, assertNotNull and the rest are already imported.

@@ -4,7 +4,9 @@
  * StockVariantFragment.instance. Adds and edits go through TambahKategoriActivity or
  * TambahVarianActivity, taken from the next started intent. Rows are found by the name they
  * display after a forced layout, and the database is checked by counting result rows. AsyncTasks
- * run inline, so each list reload finishes within the call that starts it.
+ * run inline, so each list reload finishes within the call that starts it. Besides what an action
+ * changes, the tests check what it leaves behind: the untouched rows stay in the table and in the
+ * list, and what was saved still shows when the screen is opened again.
  */
 package com.drasato.amdaposstock;
 
@@ -159,13 +161,16 @@
         d.findViewById(R.id.ib_edit_lldiskon).performClick();
         TambahKategoriActivity t = next(k, TambahKategoriActivity.class);
         assertEquals("Sepatu", t.etNama.getText().toString());
+        int before = count("SELECT * FROM kategori");
         t.etNama.setText("Sandal");
         t.findViewById(R.id.btn_simpan_tkategori).performClick();
         idle();
         assertEquals(t.getString(R.string.category_was_edited), ShadowToast.getTextOfLatestToast());
         // Renaming updates the existing row instead of adding one, so the old name is gone from
-        // the table.
+        // the table, the new name is stored once and the total number of rows stays the same.
         assertEquals(0, count("SELECT * FROM kategori WHERE nama_kategori='Sepatu'"));
+        assertEquals(1, count("SELECT * FROM kategori WHERE nama_kategori='Sandal'"));
+        assertEquals(before, count("SELECT * FROM kategori"));
         assertNotNull(row(CategoryListFragment.current.categoryList, R.id.tv_kategori_lkategori, "Sandal"));
     }
 
@@ -173,6 +178,9 @@
     public void deletingCategoryRemovesIt() {
         KategoriActivity k = openKategori();
         addCategory(k, "Sepatu");
+        // A second category proves that the delete targets only the chosen row.
+        addCategory(k, "Tas");
+        int before = count("SELECT * FROM kategori");
         Dialog d = clickAndGetDialog(row(CategoryListFragment.current.categoryList, R.id.tv_kategori_lkategori, "Sepatu"));
         // Delete asks again in a second dialog whose accept button is btn_tambahmenu_ltpajak.
         Dialog confirm = clickAndGetDialog(d.findViewById(R.id.ib_hapus_lldiskon));
@@ -180,6 +188,26 @@
         idle();
         assertEquals(0, count("SELECT * FROM kategori WHERE nama_kategori='Sepatu'"));
         assertNull(row(CategoryListFragment.current.categoryList, R.id.tv_kategori_lkategori, "Sepatu"));
+        // Only the chosen category goes: the other one stays in the table and in the list.
+        assertEquals(1, count("SELECT * FROM kategori WHERE nama_kategori='Tas'"));
+        assertEquals(before - 1, count("SELECT * FROM kategori"));
+        assertNotNull(row(CategoryListFragment.current.categoryList, R.id.tv_kategori_lkategori, "Tas"));
+    }
+
+    @Test
+    public void decliningCategoryDeleteKeepsIt() {
+        KategoriActivity k = openKategori();
+        addCategory(k, "Sepatu");
+        int before = count("SELECT * FROM kategori");
+        Dialog d = clickAndGetDialog(row(CategoryListFragment.current.categoryList, R.id.tv_kategori_lkategori, "Sepatu"));
+        // The confirmation is closed without its accept button, as a back press would do; the
+        // category must survive in the table and in the list.
+        Dialog confirm = clickAndGetDialog(d.findViewById(R.id.ib_hapus_lldiskon));
+        confirm.dismiss();
+        idle();
+        assertEquals(1, count("SELECT * FROM kategori WHERE nama_kategori='Sepatu'"));
+        assertEquals(before, count("SELECT * FROM kategori"));
+        assertNotNull(row(CategoryListFragment.current.categoryList, R.id.tv_kategori_lkategori, "Sepatu"));
     }
 
     /** Adds variant "Bahan" with sub-variants Katun and Wol through the variant tab and its dialog. */
@@ -212,6 +240,9 @@
         View bahan = row(StockVariantFragment.instance.variantList, R.id.tv_nama_lvarian, "Bahan");
         // The variant row's count field shows how many sub-variants it has.
         assertEquals("2", ((TextView) bahan.findViewById(R.id.tv_stok_lvarian)).getText().toString());
+        // The shown count is backed by the table: one variant row and both sub-variants stored.
+        assertEquals(1, count("SELECT * FROM varian WHERE nama_varian='Bahan'"));
+        assertEquals(2, count("SELECT * FROM subvarian WHERE nama_subvarian IN ('Katun','Wol')"));
     }
 
     @Test
@@ -235,6 +266,13 @@
         subs = bahan.findViewById(R.id.rv_varian);
         assertNotNull(row(subs, R.id.tv_nama_lvarian, "Sutra"));
         assertNull(row(subs, R.id.tv_nama_lvarian, "Wol"));
+        // The rename reaches the table and touches only the chosen sub-variant: its sibling keeps
+        // its name and the variant still counts two.
+        assertEquals(1, count("SELECT * FROM subvarian WHERE nama_subvarian='Sutra'"));
+        assertEquals(0, count("SELECT * FROM subvarian WHERE nama_subvarian='Wol'"));
+        assertEquals(1, count("SELECT * FROM subvarian WHERE nama_subvarian='Katun'"));
+        assertNotNull(row(subs, R.id.tv_nama_lvarian, "Katun"));
+        assertEquals("2", ((TextView) bahan.findViewById(R.id.tv_stok_lvarian)).getText().toString());
     }
 
     @Test
@@ -253,4 +291,22 @@
         assertEquals(categories, count("SELECT * FROM kategori"));
         assertNull(row(StockVariantFragment.instance.variantList, R.id.tv_nama_lvarian, "Bahan"));
     }
+
+    @Test
+    public void addedCategoryAndVariantShowAfterReopening() {
+        // A fresh KategoriActivity loads its lists from the table, so what was added before must
+        // still show there, with the same sub-variant count.
+        KategoriActivity k = openKategori();
+        addCategory(k, "Sepatu");
+        addVariantWithTwoSubvariants(k);
+        openKategori();
+        idle();
+        assertNotNull(row(CategoryListFragment.current.categoryList, R.id.tv_kategori_lkategori, "Sepatu"));
+        View bahan = row(StockVariantFragment.instance.variantList, R.id.tv_nama_lvarian, "Bahan");
+        assertNotNull(bahan);
+        assertEquals("2", ((TextView) bahan.findViewById(R.id.tv_stok_lvarian)).getText().toString());
+        // Reopening only loads; it stores nothing again, so each name is still stored once.
+        assertEquals(1, count("SELECT * FROM kategori WHERE nama_kategori='Sepatu'"));
+        assertEquals(1, count("SELECT * FROM varian WHERE nama_varian='Bahan'"));
+    }
 }
